Someone changing a saved region should find the picker already on it. We store province, city and district codes, but the region data can only be fetched as whole lists, so a screen cannot tell which rows those codes belong to. Please make those positions available.

The pickers are fed by whole lists: getDistrictList, for instance, just returns mDistrictList, nested by province and then by city. PickViewUtils takes all three lists this way, while UserInfoActivity holds the saved region as three codes and uses codeToString to get display names. A picker needs row numbers rather than names, so a screen that wants to open on the saved region would have to walk the nested lists itself. Most likely such pickers simply open on the first row today.

I want one lookup, codeToIndex, that takes the three codes together and returns three positions. Resolving each level on its own would be awkward, because a city position only means something inside its province, and a district position only inside its city. Searching downwards gives positions that belong together and avoids scanning other provinces' cities. It also belongs beside the list getters, since its results are indices into exactly those lists.

A saved region can be incomplete or out of date, so I fall back by level: an unmatched level and everything below it become 0, the first row. The cost is that a caller cannot tell a missing code from a real first entry, which is fine for preselecting but should be stated in the comment. I compare with Objects.equals so that a null district code from a half-filled profile does not throw. On Android that class needs API level 19, so the minimum supported level still has to be checked. With an empty province list the loop never runs and the result is 0, 0, 0. The city and district lists must be filled whenever the province list is, which is probably so but worth confirming.

Take a region whose province is at position 1, its city at 2 and its district at 3. At present a caller can only fetch the lists and search; with the lookup it gets 1, 2, 3. With the same province and city but a null district code it gets 1, 2, 0. A test should pin down both, plus a city code that exists only under a different province, which must give 1, 0, 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegionManager {
     /**
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Turns the codes of a saved region into its positions in the province, city and district
+     * lists, in that order, so that a picker can open on it. The city is searched only inside the
+     * matched province and the district only inside the matched city. A level without a match, and
+     * every level below it, is 0, the same as the first entry.
+     */
+    public int[] codeToIndex(String provinceCode, String cityCode, String districtCode) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (!Objects.equals(provinceCode, mProvinceList.get(i).getCode())) continue;
+            for (int j = 0; j < mCityList.get(i).size(); j++) {
+                if (!Objects.equals(cityCode, mCityList.get(i).get(j).getCode())) continue;
+                for (int k = 0; k < mDistrictList.get(i).get(j).size(); k++) {
+                    if (Objects.equals(districtCode, mDistrictList.get(i).get(j).get(k).getCode())) return new int[]{i, j, k};
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * type 1 searches provinces, 2 cities and 3 districts. Each search is linear and returns the
      * name of the first entry whose code matches. It returns null for any other type, before init
      * finishes, or when nothing matches. Once the lists hold data, code must be non-null, since
